The JSON readers used to build articles and lottery records mishandle keys the server sends as explicit null. An "author": null or "weight": null either throws a JSONException or, for strings on some org.json builds, turns into the literal text "null" instead of the caller's default. A "red_balls": null fails outright. Null elements inside a ball list do the same. Every reader should treat a JSON null value exactly like a missing key, and null entries in a string list should be skipped. Values of the wrong type should still throw as they do today.

All of the helpers here decide whether to use the default by checking `obj.has(key)`. In org.json, `has` is true for any key in the map, and that includes a key whose value is the `JSONObject.NULL` sentinel. So an explicit null counts as a present value. It then goes to `getInt`, `getString` or `getJSONArray`, and none of them treat the sentinel as "no value".

Here is what each reader does with that today. `optInt(o, "weight", 0)` on `{"weight": null}` reaches `getInt`, which cannot turn the sentinel into a number and throws a JSONException. Parsing the whole article then fails over one empty field. `optStringOrEmpty(o, "author")` on `{"author": null}` reaches `getString`. Depending on the org.json build, that call either throws or returns the sentinel's text form, the four characters "null". The article then shows an author called null. `getStringList(json, "red_balls")` on `{"red_balls": null}` throws from `getJSONArray`. For `["01", null, "07"]`, the element at index 1 goes through `getString(i)` and has the same two possible outcomes as the single string.

The article and lottery parsers already pass defaults of 0, "" or null for missing keys. So they clearly expect "no value" to be handled quietly. A server that writes null instead of leaving a field out is sending the same meaning. The fix is to make "no value" mean "missing key or JSON null" everywhere in this class.

I want one definition of that, not three copies of the same condition. I'll add a private `hasValue(obj, key)` that returns `obj.has(key) && !obj.isNull(key)`. `isNull` on its own would do, because it also reports true for an absent key. Writing both checks makes the intent obvious to a reader who doesn't know that detail of org.json. The helper is private, so no caller can start relying on it, and the public signatures stay as they are.

There is another way the code seems to invite: switching to org.json's own `optInt` and `optString`. I don't want that. Those methods also swallow type errors. `optInt` returns the fallback for a non-numeric string, and `optString` stringifies anything at all. The existing comments say clearly that a present value of the wrong kind throws, and the task keeps that. Switching would also bring back the "null" text problem on builds where `optString` returns it. An explicit null test in front of the strict getters changes only the null case.

In `optStringOrDefault`, the body currently checks `obj.has(key)` twice, nested, with no effect. I'll replace it with one `hasValue` check that returns `getString` directly and otherwise returns `defaultStr`. That removes the `result` variable the double check needed. Its comment says a present key always goes through `getString`, which will no longer be true for null values, so I'll rewrite it. `optString` and `optStringOrEmpty` both delegate here, so they pick up the change without new logic. I'll add a line to each of their javadocs saying what comes back for a null value: null and "" respectively. The `optInt` javadoc and comment mention only the missing-key case, and they need the same update.

In `getStringList`, the outer test becomes `hasValue`, so a null list gives the empty `ArrayList(0)`, the same as a missing key. The "never returns null" promise holds. Inside the loop, `jsonArr.isNull(i)` lets me skip null elements. I considered keeping them as Java nulls to preserve positions. But the callers use these lists as sets of ball numbers, and a null entry there would probably just move the failure to whoever formats or compares the balls. Skipping matches how a null top-level value is handled, so I'll put that rule in the comment. A non-array value such as `"red_balls": "01"` still reaches `getJSONArray` and throws. A non-string element like a number still goes through `getString(i)` and keeps its current behaviour.

I'll also add a short class-level javadoc that states the convention once: JSON null means absent, and wrong types still throw. Then someone adding a reader later, say for longs or booleans, will see the rule and use the helper.

Some cases stay exactly as they are. With a key missing, `optInt(o, "id", 0)` returns 0 as before. `optString(json, "province")` returns null as before. `getStringList` returns an empty list as before. With `{"id": 5}`, the result is still 5. With `{"title": "x"}`, it is still "x". With `{"weight": "heavy"}`, `optInt` still throws, because the value is neither null nor numeric. For the changed cases: `{"weight": null}` now gives 0 instead of throwing. `{"author": null}` through `optStringOrEmpty` now gives "" instead of throwing or "null". `{"province": null}` through `optString` gives null. `{"red_balls": null}` gives an empty list. `{"red_balls": ["01", null, "07"]}` gives a two-element list of "01" and "07".

The tests should pin down each of those pairs. A null value and a missing key must give the same result for `optInt`, `optString`, `optStringOrEmpty` and `optStringOrDefault` with a non-empty default. A null element should be dropped from a list, and an all-null array should become empty. The wrong-type cases should still throw: a non-numeric string for `optInt`, a string where an array is expected, and so on. That guards against a later change to the lenient org.json getters. One more test should make sure the string "null", sent by the server as a real string, still comes through as "null". It is a real value, not the sentinel.

@@ -6,6 +6,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Helpers for reading domain objects from server json.
+ * <p>
+ * A key whose value is json null is treated exactly like a missing key: the optional readers
+ * return their default and {@link #getStringList(JSONObject, String)} returns an empty list.
+ * Values of the wrong type still throw {@link JSONException}.
+ */
 public class JsonUtils {
 
     /**
@@ -14,14 +21,14 @@
      * @param obj
      * @param key
      * @param defaultValue
-     *            if key not exists in obj
-     * @return value if key exists in obj otherwise defaultValue
+     *            if key not exists in obj or its value is json null
+     * @return value if key exists in obj with a non-null value, otherwise defaultValue
      * @throws JSONException
      */
     public static int optInt(JSONObject obj, String key, int defaultValue) throws JSONException {
-        // A key that is present but holds a non-numeric value throws instead of returning the
-        // default.
-        if (obj.has(key)) {
+        // Json null counts as absent and returns the default. A key that holds any other
+        // non-numeric value throws instead of returning the default.
+        if (hasValue(obj, key)) {
             return obj.getInt(key);
         }
         return defaultValue;
@@ -29,6 +36,8 @@
 
     /**
      * 从json读取字符串
+     * <p>
+     * Returns null when the key is missing or holds json null.
      * 
      * @param obj
      * @param key
@@ -40,20 +49,20 @@
     }
 
     /**
-     * The default applies only when the key is absent. A present key always goes through
-     * getString.
+     * The default applies when the key is absent or holds json null. Any other value goes
+     * through getString.
      */
     public static String optStringOrDefault(JSONObject obj, String key, String defaultStr) throws JSONException {
-        String result = defaultStr;
-        if (obj.has(key)) {
-            if (obj.has(key))
-                result = obj.getString(key);
+        if (hasValue(obj, key)) {
+            return obj.getString(key);
         }
-        return result;
+        return defaultStr;
     }
 
     /**
      * 从json读取字符串或者空字符串
+     * <p>
+     * Returns an empty string when the key is missing or holds json null.
      * 
      * @param obj
      * @param key
@@ -73,13 +82,16 @@
      * @throws JSONException
      */
     public static ArrayList getStringList(JSONObject obj, String key) throws JSONException {
-        // Never returns null: a missing key gives an empty list. A present value that is not an
-        // array throws.
+        // Never returns null: a missing key or json null gives an empty list. Any other value
+        // that is not an array throws. Json null elements inside the array are skipped.
         ArrayList result;
-        if (obj.has(key)) {
+        if (hasValue(obj, key)) {
             JSONArray jsonArr = obj.getJSONArray(key);
             result = new ArrayList();
             for (int i = 0, count = jsonArr.length(); i < count; ++i) {
+                if (jsonArr.isNull(i)) {
+                    continue;
+                }
                 result.add(jsonArr.getString(i));
             }
 
@@ -89,4 +101,16 @@
 
         return result;
     }
+
+    /**
+     * Whether obj holds a usable value for key. A missing key and a key mapped to json null
+     * both count as no value, so every reader in this class falls back the same way.
+     * 
+     * @param obj
+     * @param key
+     * @return true if key exists in obj and its value is not json null
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
 }
